Alarm records carry their latitude and longitude as plain text, and the class comment warns that anyone who wants to show an alarm on a map must parse them first. A null, blank or non-numeric value makes that parse throw, and nothing rejects numbers that cannot be real coordinates. Each screen that places alarms on a map would have to repeat the same defensive parsing. The record should offer its coordinates as numbers when they are usable, report clearly when they are not, and tell callers whether it has a position at all.

Today the record stores `positionLat` and `positionLon` as `String` and exposes them only through `getPositionLat()` and `getPositionLon()`, which hand back the raw text. The comment above the two fields says what goes wrong: they are text, map use needs parsing, and a null or non-numeric value makes `Double.parseDouble` throw. The class documents the hazard but gives callers no help with it. That is the gap.

The fix belongs in the bean because the bean is the one place that knows these two strings are coordinates. If each caller parses them on its own, each one has to repeat the same null check, the same catch, and any range check. Callers already do this kind of thing for other fields. The alarm list screen guards `getAlarmBeginTime()` with an emptiness check before unboxing it. The car alert adapter calls `Long.valueOf` on `getCreateTime()` with no guard at all. Coordinates will go the same way unless the record offers a safe form.

I plan to add `getPositionLatValue()` and `getPositionLonValue()`, both returning a boxed `Double`, with `null` meaning "no usable value". I also add `hasPosition()`, which is true only when both parse. Returning `null` matches how `alarmBeginTime` already signals absence in this class, so callers meet one convention instead of two. I don't want a sentinel such as 0. Real coordinates can be 0, so a sentinel would be ambiguous, and a primitive `double` would force one anyway. I also don't want to change the type of the existing fields or getters. The server fills those strings, callers read them, and the record is passed through a `Bundle` as a serializable object, so the stored form has to stay as it is. The existing getters keep returning exactly what they return now.

Both new getters share one private static helper, `parseCoordinate(String value, double limit)`. It returns `null` in four cases: the input is null, `Double.parseDouble` throws `NumberFormatException`, the result is NaN, or its absolute value is above the limit. Latitude passes 90 and longitude passes 180. Blank text needs no special branch, because an empty string already throws `NumberFormatException`, and `parseDouble` ignores leading and trailing whitespace. NaN needs its own check because "NaN" parses successfully and fails every comparison. "Infinity" needs no extra check, since its absolute value is larger than either limit. Values exactly at ±90 or ±180 are accepted.

Some examples. With `positionLat` "31.2304" and `positionLon` "121.4737", the raw getters return those strings both now and afterwards. The new getters return 31.2304 and 121.4737, and `hasPosition()` is true. With `positionLat` null, a caller that parses the raw text today gets an exception. After the change, `getPositionLatValue()` returns null and `hasPosition()` is false. With `positionLat` "abc", parsing throws `NumberFormatException` today, and the new getter returns null. With `positionLon` "200", parsing succeeds today and yields a point that cannot exist. The new getter returns null because 200 exceeds 180.

I considered treating "0"/"0" as missing, since backends often send that when no fix exists. That would be a guess about the server, and 0,0 is a legal point, so I leave it valid. A caller can still apply that policy itself if needed.

Two comments need updating. The field comment should now point readers to the parsed accessors and say what null means. The class header says every field has only a getter apart from the check flag. That stays true, but it should mention the parsed position accessors so the description stays complete. No current caller uses the coordinates, so nothing else has to change. One thing still has to be checked: if any serializer in the program ever writes this bean by its getters rather than its fields, the new getters would add properties to that output. Deserialization from the server is probably field-based and unaffected.

Tests should cover these cases: a normal pair; null, empty, whitespace-padded and non-numeric input; "NaN" and "Infinity"; the exact bounds ±90 and ±180 accepted, and values just past them rejected; and `hasPosition()` being false when only one side is usable.

@@ -2,6 +2,7 @@
  * Holds one alarm record on top of AlarmListBaseBean. It covers the alarm's identity and type, the
  * vehicle and project it concerns, its position, maintenance figures and timing. Every field here
  * has only a getter, except the check flag, which is the one field this class lets callers change.
+ * The position is also offered as parsed numbers, with a check for whether a usable one exists.
  */
 package com.elmelio.network_library.model.notice;
 
@@ -42,7 +43,9 @@
     private String alarmTypeName;
     /**
      * Latitude and longitude are text, so map use needs parsing first. A null or non-numeric value
-     * makes Double.parseDouble throw.
+     * makes Double.parseDouble throw. getPositionLatValue and getPositionLonValue parse them safely
+     * and return null when a value is missing, not a number, or outside the valid range;
+     * hasPosition tells whether both are usable.
      */
     private String positionLat;
     private String positionLon;
@@ -147,7 +150,39 @@
         return positionLat;
     }
 
+    public Double getPositionLatValue() {
+        return parseCoordinate(positionLat, 90d);
+    }
+
     public String getPositionLon() {
         return positionLon;
     }
+
+    public Double getPositionLonValue() {
+        return parseCoordinate(positionLon, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable numbers, so the alarm can be placed
+     * on a map.
+     */
+    public boolean hasPosition() {
+        return getPositionLatValue() != null && getPositionLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
